The lower half of the booking details placeholder is three solid rounded slabs, so it gives no hint of the headings, label and value lines, or price total that are about to appear. On short windows the lowest slabs are also squashed to whatever height is left.

Make each of these sections look like a card with a heading and label/value lines, and end the main price section with a divider and a more prominent total line. Keep the section heights, the gaps between them and the way the price section is switched off. Sections that do not fit should run off the bottom at full size.

The lower part of `BookingGiftStyleShimmer` draws one `ShimmerBox` of 300 dp and, when `showPriceSection` is true, two more of 240 dp and 140 dp. Each is a single filled shape with rounded corners and nothing inside. A loading placeholder is meant to prepare the eye for the layout that replaces it, and a 300 dp slab only says that something large is coming. The jump from slab to text is therefore bigger than it needs to be.

The real content is probably a set of sections with a heading and label/value lines, with a total at the end of the price breakdown. That is an inference from the function's own split into a main block and an optional price part, so the number of lines is an approximation and should be compared with the loaded screen. The placeholder does not have to match it line for line. It has to read as text in sections.

The heights matter more than the line counts. The present values of 300, 240 and 140 dp, with 16 dp spacers between them and 28 dp at the bottom, were presumably chosen to sit close to the loaded layout. I keep all of them, along with the corner radii of 10, 10 and 12 dp, so each section still occupies the same slot and only its interior changes.

Since the three sections differ only in height, radius, number of rows and the presence of a total, one private composable, `ShimmerSectionCard`, covers them. Writing the lines out inside `BookingGiftStyleShimmer` would repeat the same padding and row code three times. A second small composable, `ShimmerLabelValueRow`, is worth having because both the ordinary rows and the total row need a label on the left and a value on the right. They differ only in widths and line height.

Inside a card I fix the height and let `Arrangement.SpaceBetween` distribute the lines, instead of giving fixed spacers between them. The card has 16 dp of padding on every side, so the 300 dp card has 268 dp inside. A 20 dp heading and seven rows of 14 dp take 118 dp, which leaves 150 dp for seven gaps, or about 21.4 dp each. If someone later changes the row count or the card height, the gaps follow and the outer size stays what the call states.

The same arithmetic holds for the price cards. The 240 dp card has 208 dp inside and holds the heading, four rows, a 1 dp divider and an 18 dp total row, 95 dp in all. The remaining 113 dp is split over six gaps of about 18.8 dp. The 140 dp card has 108 dp inside and needs 62 dp for its heading and three rows, so its three gaps are about 15.3 dp. The spacing gets a little tighter from card to card, but none of the cards is crowded.

Rows of identical width would line up into two solid columns, which brings back some of the slab effect. `SectionRowWidths` therefore holds four label and value pairs, and each row picks its pair by index modulo the list size. In the seven-row card, the fifth row reuses the first pair, 96 dp and 72 dp. The choice is deterministic, so recomposition cannot make the lines change width, which random widths could do.

Horizontal room needs a check because the widths are fixed. The widest ordinary pair is 128 dp plus 56 dp, or 184 dp, and the total row needs 88 dp plus 104 dp, or 192 dp. On a window 320 dp wide, the 20 dp side padding of the enclosing column and the 16 dp card padding leave 248 dp, so label and value stay apart. On wider windows `SpaceBetween` in the row simply pushes them further from each other.

The card surface cannot remain a `ShimmerBox`, because shimmer lines on top of a shimmering gray box would hardly be distinguishable. I use a static light fill, `SectionCardColor`, with the lines shimmering on it. The divider above the total is also static, as it stands for a rule and not for text that is loading. Both colors are local constants because they serve only this placeholder. The gray used by `ShimmerLine` is defined elsewhere, so the contrast against the fill still has to be judged by eye.

There is a second problem that this design would make worse if I left it alone. The root `Column` uses `fillMaxSize`, so its children are measured against the height that remains. With `showPriceSection` true, the lower sections and their spacers need 740 dp. If 600 dp is left for them, the 300 and 240 dp boxes and the two 16 dp spacers use 572 dp, and the last box, meant to be 140 dp, is measured at 28 dp.

A plain box squashed to 28 dp looks odd but still looks like a box. A card with 32 dp of vertical padding has no room for any line at that height and would appear as an empty strip. The root therefore has to measure its content without a height limit. With the same 600 dp, the last card then keeps its 140 dp, its top 28 dp are drawn, and the rest falls below the edge, much as longer content does on a real screen.

I get there with `wrapContentHeight(align = Alignment.Top, unbounded = true)` after the white background, with `clipToBounds` before it. The top alignment is needed because the default is centered, which would push the top of an overflowing column out of the window. The clip keeps the overflow from being drawn over the navigation bar area, which `navigationBarsPadding` has already set aside. When the content is shorter than the window, it starts at the top as it does now, and the white still fills the padded area.

A disabled `verticalScroll` would also lift the height limit, but it throws when its parent offers infinite height, for example inside another scrolling container. The present root accepts such a parent, and a public composable should not become stricter about where it is placed. It would also need a scroll state that nothing ever moves.

The public signatures do not change, so callers compile as before and notice only the new look and the full-size sections on short windows. Screenshot tests are the natural check: one with `showPriceSection` true, one with it false, where a single card is followed by the 28 dp spacer, and one in a short window. The last should show the top edge of a full-size card being cut off, not a shrunken card. The opening comment speaks of stacked gray blocks, and the comment above the price condition of blocks too, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for the booking details screen: a colored top band holding a title
- * line, then a card that overlaps the band's lower edge, then stacked gray blocks on white.
+ * line, then a card that overlaps the band's lower edge, then section cards on white, each with a
+ * heading line and label/value rows. Content taller than the window is cut off at the bottom.
  * BookingDetailsShimmer always shows every section, while BookingGiftStyleShimmer lets callers
  * drop the help row and the price blocks. The band's bottom spacer and the card's upward offset
  * both use HeaderOverlap, so changing that one value keeps the card straddling the band edge.
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvito.app.common.shimmer.ShimmerBox
@@ -39,6 +45,17 @@
  * Visible space between the title line and the top of the first card once the overlap is applied.
  */
 private val TitleToCardGap = 18.dp
+/** Static fill of the section cards, kept light so the shimmer lines stand out on it. */
+private val SectionCardColor = Color(0xFFF7F7F7)
+/** Color of the rule above a section's total row. */
+private val SectionDividerColor = Color(0xFFE6E6E6)
+/** Label and value widths of successive rows, varied so the lines do not form solid columns. */
+private val SectionRowWidths = listOf(
+    96.dp to 72.dp,
+    128.dp to 56.dp,
+    80.dp to 88.dp,
+    112.dp to 64.dp,
+)
 
 @Composable
 fun BookingDetailsShimmer() {
@@ -59,7 +76,11 @@
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
-            .background(white),
+            .background(white)
+            // Measured without a height limit, so on short windows the lower cards keep their size
+            // and are cut off at the bottom instead of being squashed into the remaining space.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -118,31 +139,77 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ShimmerBox(
+            ShimmerSectionCard(height = 300.dp, cornerRadius = 10.dp, rowCount = 7)
+            // When this is false, both price cards and their spacers are skipped, so the 28 dp
+            // bottom spacer follows the 300 dp card directly.
+            if (showPriceSection) {
+                Spacer(modifier = Modifier.height(16.dp))
+                ShimmerSectionCard(
+                    height = 240.dp,
+                    cornerRadius = 10.dp,
+                    rowCount = 4,
+                    showTotalRow = true
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                ShimmerSectionCard(height = 140.dp, cornerRadius = 12.dp, rowCount = 3)
+            }
+            Spacer(modifier = Modifier.height(28.dp))
+        }
+    }
+}
+
+/**
+ * Section placeholder: a heading line and [rowCount] label/value rows on a card of fixed [height].
+ * With [showTotalRow] the card ends in a divider and a taller row, like a price total.
+ */
+@Composable
+private fun ShimmerSectionCard(
+    height: Dp,
+    cornerRadius: Dp,
+    rowCount: Int,
+    showTotalRow: Boolean = false,
+) {
+    // The card height is fixed and SpaceBetween shares out what the lines leave over, so changing
+    // the row count does not move the sections below.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(SectionCardColor, RoundedCornerShape(cornerRadius))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ShimmerLine(
+            modifier = Modifier
+                .width(160.dp)
+                .height(20.dp)
+        )
+        repeat(rowCount) { index ->
+            val (labelWidth, valueWidth) = SectionRowWidths[index % SectionRowWidths.size]
+            ShimmerLabelValueRow(labelWidth, valueWidth, lineHeight = 14.dp)
+        }
+        if (showTotalRow) {
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp),
-                shape = RoundedCornerShape(10.dp)
+                    .height(1.dp)
+                    .background(SectionDividerColor)
             )
-            // When this is false, both blocks and their spacers are skipped, so the 28 dp bottom
-            // spacer follows the 300 dp block directly.
-            if (showPriceSection) {
-                Spacer(modifier = Modifier.height(16.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(240.dp),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(140.dp),
-                    shape = RoundedCornerShape(12.dp)
-                )
-            }
-            Spacer(modifier = Modifier.height(28.dp))
+            ShimmerLabelValueRow(labelWidth = 88.dp, valueWidth = 104.dp, lineHeight = 18.dp)
         }
     }
 }
+
+/** One line with a label at the start edge and its value at the end edge. */
+@Composable
+private fun ShimmerLabelValueRow(labelWidth: Dp, valueWidth: Dp, lineHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerLine(modifier = Modifier.width(labelWidth).height(lineHeight))
+        ShimmerLine(modifier = Modifier.width(valueWidth).height(lineHeight))
+    }
+}
